The clan permissions screen requests its settings again each time it resumes, and the reply overwrites whatever the player has typed but not saved. Save also hides mistakes: if a number field is empty or not a number, the last loaded value is sent without a word.

Unsaved changes should survive a reload for as long as that opening of the screen lasts, while untouched settings still follow the server. Save should be available only when both numbers are valid and at least one setting differs from the server's, so that what is sent is what the player sees.

The screen asks for "GetClanInfo" on every resume, and onRoomJoined answers by writing the server's values into every input: the radio group, both text fields and both spinners. It never looks at what those inputs hold at that moment. On the first load that is right. On any later load it discards whatever the player has changed since.

Later loads are ordinary. Leaving the app and coming back resumes the fragment. So does returning from a screen opened on top of it, which the edit users button probably does. The fragment goes onto the back stack when it is opened, so the same instance comes back with its fields intact, and there is a natural place to keep unfinished work.

The second weakness is in the Save handler. Each parseInt sits in its own try block with an ignored exception, so text that does not parse leaves minLevel or maxMembers at the last loaded value, and that value goes into the request. The player sees an empty field and the server receives a number that is no longer on the screen. Both problems have one cause: the fragment does not distinguish what the server said from what the player changed.

So I make that distinction explicit. minLevel and maxMembers already hold the loaded numbers. I add the loaded public flag and the two loaded spinner positions beside them, and from then on Save no longer writes to minLevel and maxMembers. An edit is then simply a difference between an input and its loaded value. I keep one nullable draft per input, where null means the player has not changed it.

The simpler cure would be to skip the reload once the form has been filled, or to ignore later replies. That would protect the edits, but it would also freeze the untouched settings. If someone else raises the member limit in the meantime, Save would send the stale limit back and undo their change, because the request always carries all five values. Deciding field by field avoids that: an edited field keeps the edit, and the others take the new server value.

Another route is to rely on Android restoring view state when the views are created again. That alone does not help, because the reply arrives afterwards and overwrites the restored values. Restored views also cannot say which of their values were edits. Reading the inputs into drafts in onPause works whether or not the views are destroyed afterwards.

The timing of that reading matters. If the views survive the pause, the inputs stay enabled, and the player can keep typing between the resume and the reply. The drafts from onPause are then out of date, so onRoomJoined has to read the inputs again. It must do so before it stores the new loaded values, since the comparison has to be made against the old ones. If the views have been created anew, they hold nothing worth reading, and reading them would destroy the good drafts. A formReady flag separates the two cases: onViewCreated clears it, and onRoomJoined sets it once the form is filled.

Take a loaded level of 10 and a limit of 50. The player types 15 into the level, leaves and returns, and the server still reports 10 and 50. Under the present lines the level field is set back to 10. Under the new ones the draft "15" is taken on pause, the reply shows 15 and 50, and Save is available because 15 differs from 10. If the server now reports a limit of 60, the form shows 15 and 60, and Save sends both.

For the second problem, start from 10 and 50 again, clear the level and set the limit to 40. At present Save sends MinLevel 10 and maxMembers 40, although the level field is empty. With the new lines the empty field does not parse, so Save is disabled and nothing is sent until a number is back. The empty text is itself a difference from "10", so it too is kept as a draft and is still empty after a reload.

Save also needs to follow the form as it changes. The class already implements RadioGroup.OnCheckedChangeListener with an empty onCheckedChanged, so I register it and give it work. The text fields and spinners get a TextWatcher and an OnItemSelectedListener on the fragment itself, in the same style. All of them call one method that works out the button's state. They also fire while the form is being filled, when only some inputs hold new values, so onRoomJoined calls that method once more at the end and the final state is correct.

The button compares numbers rather than text. "010" against a loaded 10 is kept as typed, but it does not count as something to save, since the request would carry the same value. I add no range checks: a negative number parses today and still does. I keep a null check in the click handler because Android can post a click to run slightly later, and in that gap the request should not go out with a missing number.

There are side effects to accept. Pressing Save with nothing changed currently sends the same settings again and goes back; now the button is disabled and the player leaves with Cancel. Cancel still throws edits away, because each opening of the screen creates a new fragment with empty drafts. The same holds if Android recreates the activity: the new instance starts from the server's values. Keeping drafts across that would need saved instance state, which goes further than I want here.

Two details in the fill deserve care. Setting a text field to the text it already shows would move the cursor to the start, which is annoying if the reply lands while the player is typing, so the text is only set when it differs. The spinner positions still come straight from roleMap.b, and a rank missing there still fails on unboxing. The request keeps its five keys, and its numbers go in as integers as before.

A test should first load 10 and 50, change only the level, reload with a different limit, and expect the edited level beside the new limit. It should repeat that with the views created again between the two loads, since that is the path where the drafts alone carry the edit. It should also check that Save is disabled right after a load, enabled after a real change, disabled again when the change is undone or a number is cleared, and that changing a spinner or the radio group alone is enough to enable it.

@@ -2,13 +2,17 @@
  * Shows a clan's permission settings and lets them be edited and saved. On resume it registers
  * with the session tracker and sends a "GetClanInfo" request. onViewCreated leaves every input
  * disabled until onRoomJoined fills in the public flag, level, member limit and the two minimum
- * ranks, and then enables the inputs. Save parses the number fields, turns each spinner position
- * into a Rank and back into a value through AccountApi.roleValues, sends "UpdateClanInfo" and goes
- * back. The other listener callbacks are empty.
+ * ranks, and then enables the inputs. Edits that are not saved yet are kept when the settings are
+ * loaded again. Save is enabled only while both numbers are valid and some setting differs from the
+ * loaded one. It turns each spinner position into a Rank and back into a value through
+ * AccountApi.roleValues, sends "UpdateClanInfo" and goes back. The other listener callbacks are
+ * empty.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-public class ClanPermissionsFragment extends BaseFragment2 implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, GameEventListener
+public class ClanPermissionsFragment extends BaseFragment2 implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, TextWatcher, GameEventListener
 {
     public TextView statusText;
     public RadioGroup permissionsGroup;
@@ -46,11 +50,24 @@
     public Button saveButton, cancelButton, editUsersButton;
 
     /**
-     * These hold the last values loaded from the server; Save keeps them when the matching text
-     * field does not parse as an integer.
+     * These hold the last values loaded from the server. An input that differs from its loaded
+     * value has been edited.
      */
     public int minLevel = -1;
     public int maxMembers = 1000;
+    private boolean loadedPublic;
+    private int loadedStartPosition, loadedJoinPosition;
+
+    /**
+     * Edits that are not saved yet; null means the input still shows the loaded value. The number
+     * drafts are kept as typed, so they can be empty or not a number.
+     */
+    private String minLevelDraft, maxMembersDraft;
+    private Boolean publicDraft;
+    private Integer startPositionDraft, joinPositionDraft;
+
+    /** True once onRoomJoined has filled the current views. */
+    private boolean formReady;
 
     @Override
     public final void onResume()
@@ -70,7 +87,36 @@
     public final void onPause()
     {
         super.onPause();
+        // Taken here because the views may be destroyed while the fragment is on the back stack.
+        captureEdits();
         mainActivity.sessionTracker.removeListener(this);
+    }
+
+    /** Stores every input that differs from its loaded value as a draft. */
+    private void captureEdits()
+    {
+        // Views that are not filled yet show no edits, so the drafts of the previous views stay.
+        if (!formReady)
+            return;
+
+        String minLevelText = minLevelInput.getText().toString();
+        String maxMembersText = maxMembersInput.getText().toString();
+        boolean isPublic = permissionsGroup.getCheckedRadioButtonId() == R.id.rbPublic;
+        int startPosition = startClanWarSpinner.getSelectedItemPosition();
+        int joinPosition = joinClanWarSpinner.getSelectedItemPosition();
+
+        minLevelDraft = minLevelText.equals(String.valueOf(minLevel)) ? null : minLevelText;
+        maxMembersDraft = maxMembersText.equals(String.valueOf(maxMembers)) ? null : maxMembersText;
+        publicDraft = isPublic == loadedPublic ? null : Boolean.valueOf(isPublic);
+        startPositionDraft = startPosition == loadedStartPosition ? null : Integer.valueOf(startPosition);
+        joinPositionDraft = joinPosition == loadedJoinPosition ? null : Integer.valueOf(joinPosition);
+    }
+
+    private static void showText(EditText input, String text)
+    {
+        // Setting the same text again would move the cursor to the start.
+        if (!text.equals(input.getText().toString()))
+            input.setText(text);
     }
 
     @Override
@@ -96,6 +142,14 @@
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         editUsersButton.setOnClickListener(this);
+
+        // These views are new and show nothing from the server until onRoomJoined fills them.
+        formReady = false;
+        permissionsGroup.setOnCheckedChangeListener(this);
+        minLevelInput.addTextChangedListener(this);
+        maxMembersInput.addTextChangedListener(this);
+        startClanWarSpinner.setOnItemSelectedListener(this);
+        joinClanWarSpinner.setOnItemSelectedListener(this);
 
         // Both spinners share this item list: six ranks from INITIATE to LEADER, each entry being
         // the Integer that roleMap.b holds for that rank.
@@ -128,6 +182,29 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        updateSaveButton();
+    }
+
+    /** Enables Save only while both numbers are valid and some setting differs from the loaded one. */
+    private void updateSaveButton()
+    {
+        Integer newMinLevel = parseNumber(minLevelInput);
+        Integer newMaxMembers = parseNumber(maxMembersInput);
+        boolean isPublic = permissionsGroup.getCheckedRadioButtonId() == R.id.rbPublic;
+
+        boolean numbersValid = newMinLevel != null && newMaxMembers != null;
+        boolean changed = numbersValid && (newMinLevel != minLevel
+                || newMaxMembers != maxMembers
+                || isPublic != loadedPublic
+                || startClanWarSpinner.getSelectedItemPosition() != loadedStartPosition
+                || joinClanWarSpinner.getSelectedItemPosition() != loadedJoinPosition);
+        saveButton.setEnabled(formReady && changed);
+    }
+
+    /** Returns the number in the field, or null when its text is not an integer. */
+    private static Integer parseNumber(EditText input)
+    {
+        try { return Integer.valueOf(input.getText().toString()); } catch (NumberFormatException ignored) { return null; }
     }
 
     @Override
@@ -138,10 +215,11 @@
 
         if (v == saveButton)
         {
-            // Empty or non-numeric text throws inside parseInt and is ignored. For example,
-            // clearing the level field after loading 10 still sends 10.
-            try { minLevel = Integer.parseInt(minLevelInput.getText().toString()); } catch (Exception ignored) { }
-            try { maxMembers = Integer.parseInt(maxMembersInput.getText().toString()); } catch (Exception ignored) { }
+            Integer newMinLevel = parseNumber(minLevelInput);
+            Integer newMaxMembers = parseNumber(maxMembersInput);
+            // Save is disabled for such text, but a click that was already posted can still arrive.
+            if (newMinLevel == null || newMaxMembers == null)
+                return;
 
             AccountApi connection = mainActivity.networkExecutors;
             // Any checked id other than rbPublic sends false, including -1 when nothing is
@@ -157,8 +235,8 @@
 
             HashMap params = new HashMap();
             params.put("Public", isPublic);
-            params.put("MinLevel", minLevel);
-            params.put("maxMembers", maxMembers);
+            params.put("MinLevel", newMinLevel);
+            params.put("maxMembers", newMaxMembers);
             params.put("MinRoleToStartClanWar", roleToPosition.get(minRoleToStartClanWar));
             params.put("MinRoleToJoinClanWar", roleToPosition.get(minRoleToJoinClanWar));
             connection.sendRequest("UpdateClanInfo", params, false, new ServerResponseHandler(connection, 1));
@@ -176,6 +254,33 @@
     }
 
     @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+        updateSaveButton();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent)
+    {
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s)
+    {
+        updateSaveButton();
+    }
+
+    @Override
     public final void onPlayersUpdated(ArrayList list, boolean append)
     {
     }
@@ -193,28 +298,37 @@
         if (mainActivity == null)
             return;
 
+        // Edits are differences from the old loaded values, so they are read before those change.
+        captureEdits();
+
         this.minLevel = minLevel;
         this.maxMembers = maxMembers;
-
-        permissionsGroup.check(isPublic ? R.id.rbPublic : R.id.rbPrivate);
-        minLevelInput.setText(String.valueOf(minLevel));
-        maxMembersInput.setText(String.valueOf(maxMembers));
+        loadedPublic = isPublic;
         g3_2 roleMap = AccountApi.roleValues;
         // The roleMap.b value is used directly as the spinner position, so a rank mapped to 2
         // selects the third item. Both ranks must be present in roleMap.b, because unboxing a
         // missing entry throws a NullPointerException.
-        startClanWarSpinner.setSelection((Integer) roleMap.b.get(minRoleToStartClanWar));
-        joinClanWarSpinner.setSelection(((Integer) roleMap.b.get(minRoleToJoinClanWar)).intValue());
+        loadedStartPosition = (Integer) roleMap.b.get(minRoleToStartClanWar);
+        loadedJoinPosition = (Integer) roleMap.b.get(minRoleToJoinClanWar);
+
+        // An unsaved edit stays on screen; every other input follows the server.
+        boolean showPublic = publicDraft != null ? publicDraft : isPublic;
+        permissionsGroup.check(showPublic ? R.id.rbPublic : R.id.rbPrivate);
+        showText(minLevelInput, minLevelDraft != null ? minLevelDraft : String.valueOf(minLevel));
+        showText(maxMembersInput, maxMembersDraft != null ? maxMembersDraft : String.valueOf(maxMembers));
+        startClanWarSpinner.setSelection(startPositionDraft != null ? startPositionDraft : loadedStartPosition);
+        joinClanWarSpinner.setSelection(joinPositionDraft != null ? joinPositionDraft : loadedJoinPosition);
 
         statusText.setText(getString(R.string.SET_PERMISSIONS));
 
-        // The inputs are enabled only now, once they show the server's values.
+        // The inputs are enabled only now, once they show the server's values or unsaved edits.
         minLevelInput.setEnabled(true);
         maxMembersInput.setEnabled(true);
         permissionsGroup.setEnabled(true);
         startClanWarSpinner.setEnabled(true);
         joinClanWarSpinner.setEnabled(true);
-        saveButton.setEnabled(true);
+        formReady = true;
+        updateSaveButton();
         editUsersButton.setEnabled(true);
     }
 
